The logging list in the troubleshooting options never shows which level is chosen. Its summary stays fixed, so users must open the dialog just to check the current setting. The list should show its current choice under its own summary and update as soon as it changes.

Right now the logging ListPreference is used only as a switch for the dump-calendars entry. Its change listener sets dumpCalendarsPref enabled for any value except the empty string and then returns true. After the listener is attached, the same check runs once against loggingPref.getValue(). Nothing touches the list's summary, so whatever the XML gives it stays there regardless of the value. The screen already appends extra text to a summary for the pro notice on the overwrite checkbox, with a blank line between the original summary and the notice, so this kind of summary annotation fits the screen.

I want one small static helper that takes the list, the summary it had when inflated, and a value. It looks up the value with findIndexOfValue and, on a match, shows the matching entry label below the original summary, separated by the same blank line. With no match, or with a null value, it puts back the original summary alone. If the original summary is empty, the label stands alone, because concatenating an empty or null piece would look wrong. I capture the base summary once per onResume, before either call, so repeated changes do not stack labels on top of each other. Because onResume rebuilds the screen from XML every time, the base is always fresh. The helper is called both from the listener with newValue and after the initial enable check with the current value. Both calls stay inside the existing try block, so a failed lookup is still only logged.

For an example, take a value that sits at some index of the list's entry values. Today the summary stays the XML text. With the change, it reads the XML text, a blank line, then entries at that index. If the stored value is null, the helper sets the index to -1 without calling findIndexOfValue, the summary stays exactly as inflated, and the dump entry is still enabled as before. The helper also checks the index against the length of getEntries(), in case the entries and values arrays differ.

A test should open the screen, pick a logging level, and check that the summary ends with that level's label. It should then pick another level and check that only the new label appears. It should also check that the dump-calendars entry still turns off only for the empty value.

@@ -112,6 +112,8 @@
             PreferenceCategory loggingPrefCategory = (PreferenceCategory) troublePref.findPreference("logging_options");
             final ListPreference loggingPref = (ListPreference) loggingPrefCategory.findPreference("logging");
             final Preference dumpCalendarsPref = loggingPrefCategory.findPreference("dump_calendars_to_log");
+            // Read once per onResume, so the chosen entry is never appended more than once.
+            final CharSequence loggingSummary = loggingPref.getSummary();
             loggingPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -119,13 +121,31 @@
                     // initial check at the next step also enables it when the current value is
                     // null.
                     dumpCalendarsPref.setEnabled(!"".equals(newValue));
+                    showLoggingChoice(loggingPref, loggingSummary, newValue);
                     return true;
                 }
             });
             dumpCalendarsPref.setEnabled(!"".equals(loggingPref.getValue()));
+            showLoggingChoice(loggingPref, loggingSummary, loggingPref.getValue());
         }
         catch (Exception ex) {
             Log.w("CopyCalendarEvents", ex);
         }
     }
+
+    // Shows the entry for the given logging value under the list's own summary, after a blank
+    // line. A value that matches no entry leaves the original summary alone.
+    private static void showLoggingChoice(ListPreference loggingPref, CharSequence baseSummary, Object value) {
+        int index = value == null ? -1 : loggingPref.findIndexOfValue(value.toString());
+        CharSequence[] entries = loggingPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            loggingPref.setSummary(baseSummary);
+        }
+        else if (TextUtils.isEmpty(baseSummary)) {
+            loggingPref.setSummary(entries[index]);
+        }
+        else {
+            loggingPref.setSummary(TextUtils.concat(baseSummary, "\n\n", entries[index]));
+        }
+    }
 }
